When an update is mandatory, the prompt takes away the "later" control, but nothing is decided about the back key or a tap outside the dialog. By the platform's default, either one probably closes the prompt and leaves the user in an app version that is no longer meant to be used. A mandatory prompt should stay up until the app is updated. Back should still do something sensible, though: put the app in the background, with the prompt waiting when the user returns. The optional prompt must keep behaving exactly as it does today.

The fragment knows two kinds of prompt, told apart by mustUpdate. The only thing that differs between them in the lines I am working on is the view: onCreateView sets laterBtn to GONE when the flag is true. The comment there argues that the later button is the only control in the layout that dismisses the dialog, so removing it is enough. That holds for the layout, but a dialog has ways out that are not controls in a layout, namely the back key and a tap outside its window.

onCreateDialog sets the status bar colours and returns the dialog without saying anything about cancelling. A DialogFragment is cancelable unless told otherwise, so back probably closes the mandatory prompt just as it closes the optional one. The base class or the code that adds the fragment could already change this, and that still has to be checked. Even if it does, the rule belongs here, next to the flag that decides it.

Simply forbidding cancellation would be the smallest answer, and it would leave a back key that does nothing. On a screen whose only remaining action is to visit the store, a dead key feels like a hang. Someone who has no connection, or no wish to update at that moment, should be able to leave the app in the usual way. So I want two things together: the prompt cannot be cancelled, and back sends the whole task to the background.

I prefer moveTaskToBack over finishing the activity. Finishing removes only the top activity and might reveal another screen of the same app beneath it, which defeats the purpose. Moving the task leaves the fragment and its dialog as they are, so the prompt is what the user sees on return. I pass true because I can't assume that the hosting activity is the root of its task; with false, the call would be refused for any other activity.

For cancelling, I use the fragment's own setCancelable and not the one on the Dialog. The framework applies the fragment's stored value to the dialog after onCreateDialog has returned, so a value set directly on the dialog here would be overwritten with the default. The fragment's setter also covers the outside tap, since a dialog that is not cancelable ignores it. Some platform versions treat escape like back; that key passes through my listener unhandled and then meets a dialog that refuses to cancel.

The back key goes through a DialogInterface.OnKeyListener on the dialog, because the dialog's window has the focus and the activity does not get the key while the prompt is up. One press arrives as a down event and an up event. The listener consumes both by returning true, but acts only on ACTION_UP, and only if the event is not flagged as cancelled. A held key therefore does not trigger the move repeatedly, and a press that the system withdraws does nothing. Every other key returns false and goes its normal way, so volume keys, for instance, are unaffected.

Take a prompt created with mustUpdate true and a single press of back. Under the present lines no key listener is set and no cancel rule is given, so the up event most likely cancels the dialog and the user carries on in the old version. Under the new lines the down event returns true with no other effect, the up event calls moveTaskToBack(true) and returns true, and the dialog is never dismissed. With mustUpdate false, the new method is not called at all: neither the cancel setting nor the key listener is touched, and back does whatever it does now.

MarketController creates both kinds, with newInstance(false) and newInstance(true), and neither call has to change. The first keeps its present behaviour; the second gains the new one with no further argument. That is also why I don't want a separate option for this: a mandatory prompt that can be cancelled has no evident use, and a second flag would only allow contradictory combinations.

Two edge cases remain. A key event could in principle arrive when the fragment is no longer attached, so I check getActivity() for null before using it. Recreation by the framework needs nothing special, because onCreateDialog runs again, reads the flag and sets up the same rule on the new dialog. One risk is that a dialog holds a single key listener, so if the base class installs one, mine replaces it for mandatory prompts; that is worth a look.

A test should pin down the mandatory case first: isCancelable() is false, a back press leaves the dialog showing, and the task moves to the background once per press. It should also send a cancelled up event and expect no move. The counterpart matters as much: with the flag false, isCancelable() stays true, provided the base class leaves it so, and back still closes the prompt. The class description and the comment about the later button also need a few words, as both now tell only part of how a mandatory prompt is kept open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers an app update. newInstance puts the mustUpdate flag into the
  * arguments, onCreateDialog reads it back and colours the status bar white, and onCreateView
- * inflates the layout and hides the "later" control when the update is mandatory. onStart then
+ * inflates the layout and hides the "later" control when the update is mandatory. In that case
+ * the dialog cannot be cancelled either, and the back key sends the app to the background while
+ * the prompt stays in place for when the user comes back. onStart then
  * wires the click handlers: the update button opens the app's store page through the market
  * scheme, or through the web address if nothing handles that scheme. When an activity is active,
  * onStart also tells the current MainActivity that the update prompt has been shown.
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,41 @@
         //coloring
         allowColoringStatusBarByParent = false;
         super.coloringStatusBar(Color.WHITE,Color.WHITE,Color.WHITE);
+        if(mustUpdate){keepPromptOpen();}
         return dialog;
+    }
+
+    /**
+     * Only for a mandatory update: neither the back key nor a tap outside closes the dialog. The
+     * back key leaves the app instead, so the user is not stuck on a screen with a dead key.
+     */
+    private void keepPromptOpen(){
+        // This is the setter of the fragment, not of the dialog: the framework applies the value
+        // stored in the fragment to the dialog once onCreateDialog has returned.
+        setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {return false;}
+                // A press arrives as a down and an up event. Both are consumed, but only a
+                // completed press moves the app, so holding the key does not repeat it.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    moveAppToBackground();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the whole task away and leaves the fragment as it is, so the prompt is still showing
+     * when the user returns to the app.
+     */
+    private void moveAppToBackground(){
+        // The fragment may already be detached when a late key event arrives.
+        if(getActivity() == null) {return;}
+        // true: move the task even if the activity is not its root.
+        getActivity().moveTaskToBack(true);
     }
 
     @Override
@@ -101,7 +139,8 @@
         laterBtn.disableColorChange();
         // onCreateView relies on mustUpdate having been read in onCreateDialog. The later button
         // is the only control in this layout that dismisses the dialog, so a mandatory update
-        // removes it.
+        // removes it. The ways out that are not part of the layout, the back key and a tap
+        // outside the dialog, are closed off in keepPromptOpen.
         if(mustUpdate){laterBtn.setVisibility(View.GONE);}
 
         MeaIcoMoonTextView updateIcon = (MeaIcoMoonTextView) layout.findViewById(R.id.updateIcon);
